Operating system detection in the utility class only knows a fixed list of names. The command for launching a document on Windows is built only when os.name is exactly "Windows 95", "Windows 98", "Windows NT" or "Windows 2000". On XP, Vista and every later Windows the result is null, so nothing can be launched. Opening an HTML file in the browser has a similar gap: any system other than Windows, "Mac OS X" or "Linux" gets an empty URL. Both should recognise Windows versions by family, and any other system should get a usable file URL.

There are two places in this class that look at the `os.name` system property, and each classifies it on its own. `getExecParamWindows` builds a `start` command line. It uses four exact, case-insensitive comparisons. "Windows 95" and "Windows 98" lead to `command.com`, "Windows NT" and "Windows 2000" lead to `cmd.exe`, and everything else returns null. `visualizzaFileHTML` uses case-sensitive prefix and suffix checks instead. Anything starting with "Windows" is treated as Windows. Within that, "Windows 9" and a name ending in "Vista" get the plain path, and the rest get `file:///` plus `path4Win32` of the path. Outside Windows only the exact names "Mac OS X" and "Linux" produce a URL.

The cause of the bug in `getExecParamWindows` is that it lists names instead of recognising a family. The JVM reports "Windows XP", "Windows Vista", "Windows 7", "Windows 10" and so on. None of these equals "Windows NT" or "Windows 2000", so on every Windows still in use the method returns null. Yet all of them are NT-family systems that have `cmd.exe`. The comment above the condition warns callers to check for null, but that only moves the failure: a caller that checks simply cannot launch anything. The javadoc also says the method only "checks whether it is Windows 95 or 98", which no longer matches what it is for.

In `visualizzaFileHTML` the Windows side already works by prefix, so new Windows versions land in the NT branch. The weak spot is the non-Windows side. A system such as "FreeBSD" or "SunOS", or any name spelled differently from the two hard-coded strings, skips every branch. `url` then keeps its initial empty string and is passed to `BrowserLauncher.openURL` as is. The existing comment says exactly this. The Mac and Linux branches build the same URL, `"file://" + fileHTML.getPath()`. Nothing about them is specific to those two systems, so they can be folded into a single branch for everything that is not Windows.

I want one shared definition of "is Windows" and "is Windows 95/98/Me", used by both methods. Otherwise the next version name will again be handled differently in the two places. I'll add two private static helpers at the end of the class. `isWindows(String)` is true when the name starts with "Windows", ignoring case. `isWindows9x(String)` is true when it starts with "Windows 9" ignoring case, or equals "Windows Me". Both return false for null. They are private, so callers of the class gain no new names to rely on, and the public signatures of `getExecParamWindows` and `visualizzaFileHTML` stay as they are.

For the case-insensitive prefix test I'll use `String.regionMatches(true, 0, ...)` rather than lower-casing the name. Lower-casing goes through the default locale, and in a Turkish locale "WINDOWS" lower-cases to a dotless i and would no longer match. `regionMatches` with `ignoreCase` compares character by character and does not depend on the locale. The old `getExecParamWindows` ignored case through `equalsIgnoreCase`, so keeping case-insensitivity there preserves that behaviour. In `visualizzaFileHTML` the old test was case-sensitive. Making it insensitive can only add matches for names that are Windows anyway.

Another fix the code itself suggests would be to add "Windows XP", "Windows Vista" and so on to the list of `equalsIgnoreCase` calls. That repeats the same mistake: the list goes stale with every release, which is precisely why the method returns null today. The only systems that must not get `cmd.exe` are the 9x ones, and that set is closed. So it is safer to enumerate the closed set and let every other Windows name fall through to `cmd.exe`.

"Windows Me" is a deliberate addition to the 9x set. It has no `cmd.exe` either. In the old `getExecParamWindows` it returned null. In the old `visualizzaFileHTML` it did not start with "Windows 9", so it went to the NT branch and got `file:///` with `%20` escaping. The plain-path branch exists for the 9x systems, and Me belongs to that family, so it probably wants the same treatment. Using `isWindows9x` for both methods keeps them consistent. This is a visible change for Me users of `visualizzaFileHTML`, and I accept it as part of the same fix.

The Vista special case in `visualizzaFileHTML` (`so.endsWith("Vista")` giving the plain path) stays exactly as it is. I don't have a reason from the code to change it, and it is not part of the gap I'm fixing. The NT-branch comment will say "e successivi" so it no longer suggests that only NT, 2000 and XP land there.

On edge cases, a null `os.name` used to throw `NullPointerException` in `getExecParamWindows`. Now it returns null, like any other unrecognised system, which fits the documented "null if not Windows" result. In `visualizzaFileHTML` a null name used to throw inside the `try`, get printed, and open nothing. Now it falls into the non-Windows branch and builds a `file://` URL. That is a reasonable guess, and the leading comment that talks about a null `os.name` being caught has to be reworded, because it would otherwise be false. A null `fileHTML` still throws inside the `try` and is caught and printed as before. The method still returns false in every case. "Windows CE" would now get `cmd.exe`, and I consider that acceptable.

Two examples show the difference. With `os.name` set to "Windows XP" and `stringa` "C:\a.html", `getExecParamWindows` currently returns null. Afterwards it returns {"cmd.exe", "/c", "start", "C:\a.html"}. With "Windows 98" it returns {"command.com", "/c", "start", "C:\a.html"}, both before and after. With `os.name` "FreeBSD" and a file at /tmp/a.html, `visualizzaFileHTML` currently calls `openURL("")`. Afterwards it calls `openURL("file:///tmp/a.html")`. On "Linux" and "Mac OS X" the URL is "file:///tmp/a.html" before and after, because the merged branch builds the identical string.

The `String url = "";` initialisation can stay. Every path through the new if/else assigns `url` before `openURL`, so the initial value is never used. Touching the declaration would only add noise. The comment that says an unmatched system passes an empty url goes away, because that case no longer exists.

Nothing in the rest of the program calls `getExecParamWindows`, as far as I know. `visualizzaFileHTML` is called from the file generation panel with a `File` for the generated HTML, and that call keeps its signature and its false result. The Windows XP-and-later URL format it receives is unchanged, because those names still reach the same branches as before.

A test should pin down the classification by setting `os.name` with `System.setProperty` and restoring it in a `finally` block. It should check that "Windows XP", "Windows 10" and "windows 2000" give a `cmd.exe` array, and that "Windows 95", "Windows 98" and "Windows Me" give `command.com`. "Linux", "Mac OS X" and a cleared property should give null. The array should keep `stringa` as its fourth element. For the browser path a unit test is awkward, because it actually launches a browser. The helpers are private, so the classification is best covered through `getExecParamWindows`.

@@ -63,21 +63,24 @@
 	}
 
 	/**
-	 * Controlla se trattasi di Windows 95 o Windows 98
-	 *
-	 * @return Stringa contenente il comando da eseguire
+	 * Restituisce il comando per avviare un documento su Windows.
+	 * Per Windows 95, 98 e Me viene usato command.com, per tutte le altre
+	 * versioni (NT, 2000, XP, Vista e successive) cmd.exe
+	 *
+	 * @param stringa Documento o comando da avviare
+	 *
+	 * @return Stringa contenente il comando da eseguire, null se il sistema non e' Windows
 	 */
 	public static String[] getExecParamWindows(String stringa) {
 
 		String so = System.getProperty("os.name");
 
-		// The names are matched exactly, ignoring case. For any other os.name the method returns
-		// null, so callers must check before executing.
-		if (so.equalsIgnoreCase("Windows 95")
-				|| so.equalsIgnoreCase("Windows 98")) {
+		// The family is decided by the name, ignoring case, so Windows XP, Vista and every later
+		// version get cmd.exe, while 95, 98 and Me keep command.com. Any non-Windows system, or a
+		// missing os.name, returns null, so callers must still check before executing.
+		if (isWindows9x(so)) {
 			return new String[] {"command.com", "/c", "start", stringa};
-		} else if (so.equalsIgnoreCase("Windows NT")
-				|| so.equalsIgnoreCase("Windows 2000")) {
+		} else if (isWindows(so)) {
 			return new String[] {"cmd.exe", "/c", "start", stringa};
 		} else {
 			return null;
@@ -283,36 +286,31 @@
 	 */
 	public static boolean visualizzaFileHTML(File fileHTML) {
 
-			// A null os.name, or any failure while opening the browser, is caught and printed. The
-			// method returns false in every case.
+			// Any failure while opening the browser is caught and printed. The method returns
+			// false in every case. A missing os.name is handled like a non-Windows system.
 			String so = System.getProperty("os.name");
 			String url = "";
 
 			try { // Prova ad aprire il browser
 
 				// Windows
-				if (so.startsWith("Windows")) {
-					if (so.startsWith("Windows 9")) {
-						//Win95 e Win98
+				if (isWindows(so)) {
+					if (isWindows9x(so)) {
+						//Win95, Win98 e WinMe
 						url = fileHTML.getPath();
 					} else if (so.endsWith("Vista")) {
 						//Win Vista
 						url = fileHTML.getPath();
 					} else{
-						//WinNT,Win2000 e WinXP
+						//WinNT, Win2000, WinXP e successivi
 						url = "file:///" + path4Win32(fileHTML.getPath());
 					}
 
-				//Mac
-				} else if (so.equals("Mac OS X")) {
-					 url = "file://" + fileHTML.getPath();
-				//Linux
-				} else if (so.equals("Linux")) {
+				// Mac, Linux e tutti gli altri sistemi
+				} else {
 					url = "file://" + fileHTML.getPath();
 				}
 
-				// On an operating system matched by none of the branches, url is still the empty
-				// string and is passed on as is.
 				BrowserLauncher.openURL(url);
 
 			} catch (Exception e) {
@@ -445,4 +443,29 @@
 
 	}
 
+	/**
+	 * Controlla se il nome del sistema operativo appartiene alla famiglia Windows
+	 *
+	 * @param so Nome del sistema operativo, come restituito dalla proprieta' os.name
+	 *
+	 * @return True per qualsiasi versione di Windows, false altrimenti o se il nome manca
+	 */
+	private static boolean isWindows(String so) {
+		// regionMatches ignores case without depending on the default locale
+		return so != null && so.regionMatches(true, 0, "Windows", 0, "Windows".length());
+	}
+
+	/**
+	 * Controlla se il sistema operativo e' Windows 95, 98 o Me, che non dispongono di cmd.exe
+	 *
+	 * @param so Nome del sistema operativo, come restituito dalla proprieta' os.name
+	 *
+	 * @return True per Windows 95, 98 e Me, false altrimenti o se il nome manca
+	 */
+	private static boolean isWindows9x(String so) {
+		return so != null
+				&& (so.regionMatches(true, 0, "Windows 9", 0, "Windows 9".length())
+						|| so.equalsIgnoreCase("Windows Me"));
+	}
+
 }
